The update dialog appears for people who have nothing to update to. The advertised version is only checked for being different from the installed one, so a build newer than the advertised version is still told to update. A space after a comma in the list defeats the exclusion, and a skipped version is offered again as soon as the list text changes, even if its newest version is the same. Offer an update only when a newer version is really advertised, and never for an empty value. Values that are not dotted numbers should keep prompting as they do now, and earlier skips must still count.

The decision in checkVersion rests on two text comparisons. The remote value under VERSION must differ from what Prefs holds under NEW_VERSION_NAME, and the installed version must not be one of the pieces that getArray yields for the same key. Nothing there asks which of two versions is higher. The code treats "not mentioned" as "out of date", and that is the root of the problem.

Take an installed "2.1" while the remote value is still "2.0" and nothing has been skipped. Under the present lines "2.0" differs from the stored value and the list ["2.0"] does not contain "2.1", so the dialog opens and invites the user to update to something older. This is an ordinary situation: a build can easily reach some devices before the remote value is raised. With an ordered comparison, the first parts are equal, the second parts are 0 and 1, the advertised version is not newer, and no dialog appears.

The second weakness is the skip. The whole remote text is stored, and it is the whole text that is compared later. Suppose a user on "1.9" skips while the value is "2.0", and the value then becomes "2.0,1.8" so that 1.8 is left alone too. The present condition sees two different strings, does not find "1.9" in the list, and asks again about the very version the user declined. Comparing the newest version in each text gives 2.0 on both sides, so the question stays closed.

The list role of the key has to survive. An entry does two things: it can be the version worth moving to, and it exempts installs of exactly that version. With "2.1,2.0" an install of "2.0" gets no dialog today although 2.1 is higher, and that looks like a deliberate way to leave a release in peace. So I keep the exact match as a reason to stay quiet and check it before any ordering. The only difference is that entries are trimmed first, so "2.0, 2.1" also exempts an install of "2.1".

The trimming belongs to the version check and not to getArray. That getter serves any key, and other readers may take its entries as they come, so changing it would reach further than this problem. The check therefore splits the text itself, which also lets it treat the skipped text and the remote text in the same way.

Ordering versions as strings would be the cheap route, but it is wrong as soon as a part reaches two digits: "2.10" sorts before "2.9". The parts have to be compared as integers from left to right. Missing parts count as zero, so "2.0" and "2.0.0" rank as the same version and do not trigger an offer when only the spelling differs.

Then there are texts that are not dotted numbers. If the installed name carries a suffix such as "2.0-beta", refusing to prompt would silently cut those installs off from every update notice, which is worse than an extra dialog. So an unreadable installed version still gets the offer unless it is listed or the version was skipped. If nothing in the remote text is readable, the old rule applies: a value that differs from the skipped one and does not list the install is offered. In a mixed list, unreadable entries only work as exemptions and do not count towards the newest version.

An empty remote value deserves its own answer. Remote Config returns an empty string for a key it has no value for, and splitting that gives a list with one empty entry, which no real version matches. Whether the dialog then opens depends only on what Prefs returns when nothing was skipped. There is no version to offer in that case, so the check answers no straight away, and it does the same for a value made only of commas and spaces.

I leave the stored form of the skip alone. Storing only the newest version would be tidier, but devices already hold the whole text, and a second form would need handling anyway. Reading the newest version out of the stored text covers existing skips and new ones alike. Identical text also still counts as skipped, which matters for values that cannot be read as numbers. The neutral button keeps writing newVersion, and a short comment there explains why the full value is kept.

For the shape of the code, I want the decision to work on three plain strings, with checkVersion only collecting them and showing the dialog. The surrounding object obtains FirebaseRemoteConfig when it initialises, so a decision written as one of its own methods would be awkward to exercise in a plain unit test. A small nested object does not trigger that initialisation. The number type sits beside it and implements Comparable, which lets sorting pick the newest entry and makes the final comparison read naturally.

One consequence needs to be accepted openly. If someone lowers the remote value to steer people away from a bad release, installs of that release no longer see the dialog, whereas today they do. I think that is right, since the dialog talks about a new version and a store does not normally replace an install with an older one. Skipping works by equality and not by order, so someone who skipped 2.1 can still be offered 2.0 later if they run 1.9.

For ordinary version names, every case that prompts after this also prompts today, because the new conditions only narrow the old ones. No user gets a dialog they would have been spared before. Elsewhere the program reads the mail address and a group link through getString and the server address through backendUrl, and none of that goes through the version decision.

A test should pin the decision with strings alone. Listed "2.0" is due for "1.9" and not for "2.0", "2.0.0" or "2.1". Listed "2.10" is due for "2.9". Listed "2.1, 2.0" is not due for "2.0". With "2.0" skipped, "2.0,1.8" is not due for "1.9" while "2.1" is. An empty text is never due, and an installed "2.0-beta" is still offered "2.0". Those cases cover the ordering, the exemption, the skip and the fallback, which is where a later change would most easily slip.

@@ -4,7 +4,9 @@
  * defaults, starts fetchAndActivate on a separate thread without waiting, and copies the default
  * translator names into KeyValue. Those reads and url therefore see defaults or previously
  * activated values. The getters read config on every call, so they pick up newly activated values.
- * checkVersion uses these values together with Prefs to decide whether to offer an update.
+ * checkVersion uses these values together with Prefs to decide whether to offer an update. The
+ * decision itself is made by UpdateOffer, which compares versions by number and works on plain
+ * strings only.
  */
 package com.welretro.smartbook.shared
 
@@ -19,8 +21,8 @@
 
 object RemoteConfig {
     /**
-     * In checkVersion this key is read both as a single version string and as a comma-separated
-     * exclusion list.
+     * A comma-separated list of versions, often just one. The newest entry is the version offered
+     * by checkVersion, and an installed version that equals any entry is left alone.
      */
     const val VERSION = "actual_version"
     const val AVERAGE_SPEED = "average_speed"
@@ -95,23 +97,26 @@
     }
 
     /**
-     * The dialog is shown only when the remote version differs from the one the user skipped and
-     * the installed version is not in the exclusion list. For example, remote "2.0" with app "2.0"
-     * gives except = ["2.0"], so no dialog. "Skip" stores the version so the dialog stays hidden
-     * until the remote value changes. "Later" stores nothing, so the next call asks again.
+     * The dialog is shown only when the remote value offers a version newer than the installed one,
+     * the installed version is not listed itself and the user did not skip the offered version. For
+     * example, remote "2.0" gives a dialog in app "1.9", but none in app "2.0" or "2.1". "Skip"
+     * stores the remote value so the dialog stays hidden until its newest version changes. "Later"
+     * stores nothing, so the next call asks again.
      */
     fun checkVersion(activity: Activity) {
         val newVersion = getString(VERSION)
-        val except = getArray(VERSION)
 
-        if (newVersion != Prefs.getString(SBKey.NEW_VERSION_NAME)
-            && !except.contains(SBResources.version)) {
+        if (UpdateOffer.isDue(
+                listed = newVersion,
+                installed = SBResources.version,
+                skipped = Prefs.getString(SBKey.NEW_VERSION_NAME))) {
             DialogBuilder.builder(activity)
                 .content(R.string.new_version)
                 .positiveText(R.string.update)
                 .negativeText(R.string.later)
                 .neutralText(R.string.skip_version)
                 .onNeutral { _, _ ->
+                    // The whole remote value is stored. UpdateOffer finds the newest version in it.
                     Prefs.put(SBKey.NEW_VERSION_NAME, newVersion)
                 }
                 .onPositive { _, _ ->
@@ -121,4 +126,60 @@
                 }.show()
         }
     }
+
+    /**
+     * Decides whether an update should be offered. It needs neither Firebase nor Prefs.
+     */
+    internal object UpdateOffer {
+        fun isDue(listed: String, installed: String, skipped: String?): Boolean {
+            val entries = listed.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (entries.isEmpty() || entries.contains(installed) || listed == skipped) {
+                return false
+            }
+            // Without a readable number nothing can be compared, so a different value is offered.
+            val newest = VersionNumber.newest(listed) ?: return true
+            val refused = skipped?.let { VersionNumber.newest(it) }
+            if (refused != null && refused.compareTo(newest) == 0) {
+                return false
+            }
+            val current = VersionNumber.parse(installed)
+            return current == null || newest > current
+        }
+    }
+
+    /**
+     * A dotted version such as "2.10.1". Parts are compared as numbers from left to right and
+     * missing parts count as zero, so "2.10" is newer than "2.9" and ranks equal to "2.10.0".
+     */
+    internal class VersionNumber private constructor(
+        private val parts: List<Int>
+    ) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = part(i).compareTo(other.part(i))
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        private fun part(index: Int): Int {
+            return parts.getOrElse(index) { 0 }
+        }
+
+        companion object {
+            /** Returns null when a part of the text is not a number. */
+            fun parse(text: String): VersionNumber? {
+                val parts = text.trim().split(".").map { it.toIntOrNull() ?: return null }
+                return VersionNumber(parts)
+            }
+
+            /** Newest version in a comma-separated list. Unreadable entries are ignored. */
+            fun newest(list: String): VersionNumber? {
+                return list.split(",").mapNotNull { parse(it) }.sorted().lastOrNull()
+            }
+        }
+    }
 }
